Two rewrite traces can be tested for equality or printed, but nothing says which facts differ between them. Anyone comparing two runs has to read two long lines of twelve values side by side, and cannot easily tell a changed decision from a changed input.

A trace should be able to report, against an earlier one, each fact that differs, with its old and new value, under the names the printed form uses and in the same order. It should also answer whether both runs agree on source bucket, length and structure. Equality results and the printed text must stay as they are.

The class holds twelve facts about one rewrite run and offers two ways to look at a pair of them. Equality gives a single yes or no, built from a run of comparisons joined with a logical and, so the first mismatch settles the answer and its position is lost. The printed form gives all twelve values on one line, whether or not they are interesting. A trace exists to explain a run, and the natural next question, what was different this time, has no answer here beyond reading two lines against each other.

Suppose two traces differ only in mode, printing as A in the earlier run and B in the later one. Today equals returns false and that is all it says. Printing both gives two texts, one starting with RewriteContractTrace(mode=A and the other with RewriteContractTrace(mode=B, followed by eleven identical pairs the reader has to check for nothing. With the new method, calling changesFrom on the later trace with the earlier one as argument returns a list with one entry, mode: A -> B.

A second case shows why the source deserves its own question. Say sourceLength goes from Short to Long and planIdentity from null to a plan printing as P. The list then holds sourceLength: Short -> Long followed by planIdentity: null -> P, provided D3.l_2.a treats null and a plan as different, which it probably does. Here sameSource is false, so the new plan may simply follow from a different input. In the mode case sameSource is true, and the source facts do not account for the difference.

I keep sameSource to the three fields whose names begin with source: sourceBucket, sourceLength and sourceStructure. The itemCount field sits right behind them, and it probably counts items in the source too, but its name does not say so. Putting it in would make the answer rest on a guess. Left out, it still shows up in the list of changes whenever it differs, so nothing is hidden. The method comment also says that the texts themselves are not compared, because a trace only holds facts about the source.

Each comparison has to agree with equality, otherwise a caller could see two unequal traces with an empty list of changes. Equality uses reference comparison for eleven fields and D3.l_2.a for planIdentity, so the new method does exactly the same. Using Objects.equals throughout would look tidier, but it could call two distinct instances the same where equals calls them different. I also have equals call sameSource for its three source comparisons, which keeps one definition of that group. The values compared are the same ones, so the result does not move.

Reference comparison has one visible side effect. If a field ever held two separate instances that print alike, the list would contain an entry with the same text on both sides of the arrow. That looks odd, but it is honest, since equals already treats such traces as unequal. The comment in equals says that instances such as enum constants are expected to be shared, so this should be rare. I would rather show the entry than drop it and contradict equality.

For the names I want one source. The printed form currently spells all twelve labels inside one long concatenation, and a second set of literals in the comparison could drift from it the first time somebody renames or adds a fact. So the names move into one array in constructor order, and a small private method returns the values in the same order. Both the printing and the comparison walk those two arrays by index. The price is that the arrays must stay aligned, and the comment on the names says so.

The printed text must not change, because something may read or compare it. The loop writes the label RewriteContractTrace with its opening bracket, then each name, an equals sign and the value, with a comma and a space before every entry but the first, and finally the closing bracket. Appending an Object to a StringBuilder writes null for a null reference, just as string concatenation does, so a missing requestedLayout still prints as requestedLayout=null. For a trace with mode A and route R, the beginning is RewriteContractTrace(mode=A, promptRoute=R, both before and after.

I considered returning a map or a set of field identifiers instead of strings. That would suit a caller that branches on one particular fact, but such a caller can already compare the public fields directly. What is missing is a readable account, and a list of short entries gives that in order without another public type to maintain. Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting the trace or anyone else.

Direction matters, because an arrow read backwards is worse than no arrow. The argument is named earlier and its value goes on the left, while the receiver's value goes on the right. Neither new comparison accepts a null trace; both fail with a NullPointerException. RewriteContextSidecarSnapshot holds a trace that it allows to be null, so code comparing snapshots has to check for that first. Returning an empty list for a missing trace would wrongly claim that nothing had changed.

Nothing existing has to be called differently. The constructor keeps its parameters and the public fields stay where they are. The class comment needs a sentence about the two new questions, since it describes what the object offers, and the comment in equals has to mention that three of the eleven reference comparisons now sit in sameSource. The new names array is static and private, so it adds nothing to the state of a trace.

Tests should pin the printed text of one full trace as a literal, including a null requestedLayout and a null planIdentity, so that the move to a loop is guarded. Then each of the twelve facts should be varied alone, expecting exactly one entry with the right name and with old before new. That also catches a misaligned pair of arrays. Two traces with the same values should give an empty list and be equal. Finally, sameSource should turn false for each of its three fields and stay true when only itemCount differs.

@@ -2,11 +2,23 @@
  * Bundles twelve facts about one rewrite run, from mode and prompt route through layout, markdown
  * and source details to the plan identity, into a value object. Eleven fields are compared with ==
  * and planIdentity through D3.l_2.a. Hashing chains all twelve fields in constructor order, and
- * toString lists them in the same order.
+ * toString lists them in the same order. Two traces can also be compared fact by fact: changesFrom
+ * lists every fact that differs from an earlier run, and sameSource tells whether the facts about
+ * the source agree.
  */
 package app.rewrite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewriteTrace {
+    // Fact names in constructor order, shared by toString and changesFrom. The values returned by
+    // facts() must stand in the same order, with planIdentity last in both.
+    private static final String[] FACT_NAMES = {
+            "mode", "promptRoute", "requestedLayout", "effectivePromptFormat", "detectedLayout",
+            "markdownCapability", "markdownAllowed", "sourceBucket", "sourceLength",
+            "sourceStructure", "itemCount", "planIdentity"
+    };
     
     public final AutoResolveMode markdownCapability;
     public final BooleanFlag markdownAllowed;
@@ -53,6 +65,37 @@
         this.planIdentity = planIdentity;
     }
 
+    /**
+     * True when both runs agree on sourceBucket, sourceLength and sourceStructure. The source
+     * texts themselves are not compared.
+     */
+    public final boolean sameSource(RewriteTrace other) {
+        return this.sourceBucket == other.sourceBucket &&
+        this.sourceLength == other.sourceLength &&
+        this.sourceStructure == other.sourceStructure;
+    }
+
+    /**
+     * Lists each fact that differs from an earlier run, in constructor order and under the name
+     * that toString prints, as in {@code mode: A -> B} with the earlier value first. The facts are
+     * compared the way equals compares them, so equal traces give an empty list.
+     */
+    public final List<String> changesFrom(RewriteTrace earlier) {
+        Object[] before = earlier.facts();
+        Object[] after = this.facts();
+        int planIndex = FACT_NAMES.length - 1;
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < FACT_NAMES.length; i++) {
+            boolean same = i == planIndex
+                    ? D3.l_2.a(this.planIdentity, earlier.planIdentity)
+                    : before[i] == after[i];
+            if (!same) {
+                changes.add(FACT_NAMES[i] + ": " + before[i] + " -> " + after[i]);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,7 +106,8 @@
         }
         RewriteTrace trace = (RewriteTrace) obj;
         // Reference comparison means that equal traces must share the same instances, such as enum
-        // constants, for these eleven fields. Only planIdentity is compared through D3.l_2.a.
+        // constants, for eleven fields, three of them compared in sameSource. Only planIdentity is
+        // compared through D3.l_2.a.
         return this.mode == trace.mode && 
         this.promptRoute == trace.promptRoute && 
         this.requestedLayout == trace.requestedLayout && 
@@ -71,9 +115,7 @@
         this.detectedLayout == trace.detectedLayout && 
         this.markdownCapability == trace.markdownCapability && 
         this.markdownAllowed == trace.markdownAllowed && 
-        this.sourceBucket == trace.sourceBucket && 
-        this.sourceLength == trace.sourceLength && 
-        this.sourceStructure == trace.sourceStructure && 
+        this.sameSource(trace) &&
         this.itemCount == trace.itemCount && 
         D3.l_2.a(this.planIdentity, trace.planIdentity);
     }
@@ -110,6 +152,21 @@
     @Override
     public final String toString() {
         // Prints every field in constructor order under the label RewriteContractTrace.
-        return "RewriteContractTrace(mode=" + this.mode + ", promptRoute=" + this.promptRoute + ", requestedLayout=" + this.requestedLayout + ", effectivePromptFormat=" + this.effectivePromptFormat + ", detectedLayout=" + this.detectedLayout + ", markdownCapability=" + this.markdownCapability + ", markdownAllowed=" + this.markdownAllowed + ", sourceBucket=" + this.sourceBucket + ", sourceLength=" + this.sourceLength + ", sourceStructure=" + this.sourceStructure + ", itemCount=" + this.itemCount + ", planIdentity=" + this.planIdentity + ")";
+        Object[] values = this.facts();
+        StringBuilder text = new StringBuilder("RewriteContractTrace(");
+        for (int i = 0; i < FACT_NAMES.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(FACT_NAMES[i]).append("=").append(values[i]);
+        }
+        return text.append(")").toString();
+    }
+
+    // The twelve values in constructor order, matching FACT_NAMES position by position.
+    private Object[] facts() {
+        return new Object[] {
+                this.mode, this.promptRoute, this.requestedLayout, this.effectivePromptFormat,
+                this.detectedLayout, this.markdownCapability, this.markdownAllowed,
+                this.sourceBucket, this.sourceLength, this.sourceStructure, this.itemCount,
+                this.planIdentity
+        };
     }
 }
